The zoom, scroll and wheel callbacks trust every number they are given. A NaN zoom level is stored as it is, a NaN delta turns a bounded offset into NaN for good, and a NaN wheel distance throws while being rounded. A very large wheel distance wraps round and aims at the wrong end of the wheel. Such numbers should do no harm: NaN means no movement, an unusable zoom level leaves the last one in place, and an oversized wheel distance stops at the end it points to. Ordinary values must behave as they do now.

Four branches of invoke take a bare number and feed it into long-lived state: kind 28 stores a zoom level, kind 15 moves an offset between 0 and a maximum, kind 7 picks a wheel index, and kind 1 drags a list. None of them asks whether the number is usable. The only related check is in kind 7, where a zero item size gives an index offset of zero instead of a division by zero. That check shows the intent, but it covers one way of getting a bad quotient and not the others.

The common cause is how floating point comparisons treat NaN. Every ordering test against NaN is false, so code that says "if too big, clamp; else if too small, clamp" lets NaN through as though it were in range. Kind 15 is written exactly like that. With offset 80, maximum 100 and a NaN delta, h is NaN, neither test holds, value keeps the NaN it started with, and the offset is then set to 80 plus NaN.

That one is the worst of the four because it does not heal. Once the offset is NaN, the next delta of 10 gives NaN again for h, both tests fail again, and the sum written back is NaN again. One bad sample therefore disables the offset until something else resets it. The value handed back as consumed is NaN too, so whoever subtracts it from the remaining scroll is probably spoiled as well.

Kind 7 fails differently. MathKt.roundToInt refuses NaN with an IllegalArgumentException, so a NaN distance, or a NaN item size, which passes the "not equal to zero" test, throws out of the callback. A large distance hits a second problem. With item size 40 and distance 1.0e12 the quotient is about 2.5e10, which rounds to the saturated value 2147483647. Adding the current index 5 overflows to -2147483644, and clampIndex receives a large negative number for a scroll that went forwards.

In kind 28 the double is unboxed and passed straight to zoom.set. A NaN or infinite level replaces a good one, and anything that derives a scale from it probably yields nonsense. There is no range in this branch to clamp to, so the sensible answer is to keep the level already held. Inventing a minimum or maximum zoom here would be a new rule that these lines give no basis for.

In kind 1 the entry condition asks whether the distance is below zero and scrolling forward is impossible, or above zero and scrolling backward is impossible. For NaN both negated comparisons are true, so the guard opens whatever the list's limits are, and the scrolling work proceeds with a distance that is not a number. An infinite distance does respect the direction test, but it is no count of pixels either. I answer zero consumed before that condition is reached.

I considered one filter at the top of invoke that rejects any non-finite Float or Double. It would be shorter, but wrong in two ways. The branches do not agree on their return values, since some return Unit and others the consumed amount, so the filter would need a per-kind answer anyway. It would also throw away infinite deltas in kind 15, where today an infinite delta is above a finite maximum and correctly lands on the end. I want to keep that.

So the rule is the same for NaN and depends on the branch for infinity. NaN is never movement. Infinity has a direction, so where a branch has an end to stop at, it goes to that end: kind 15 stops at 0 or maximum, and kind 7 hands clampIndex the furthest index in that direction. Kinds 28 and 1 have no such end at hand, so they ignore it. I put this in the class comment, because the difference would otherwise look accidental.

For kind 15 I move the bounds arithmetic into a small static method, boundedDelta, which takes offset, maximum and delta. It keeps the two comparisons in the same order with the same results, and only the last step is new: the delta is returned only if the end position is finite, otherwise zero. NaN falls through both comparisons to that step. So does an infinite delta against an infinite maximum, which would otherwise push the offset to infinity. With 80, 100 and NaN the result is 0, and the offset is written back as 80.

An offset that is already NaN also reaches that last step. The branch then reports zero consumed instead of claiming the whole delta, while the offset stays NaN. I do not repair it, because any value I chose would be a guess about where the content stood. With this branch no longer producing NaN from a sound offset, the case should only arise if another writer stores it.

For kind 7 I separate two steps. wheelIndexDelta does the division and rounding and returns zero for a zero size or a NaN quotient. That also covers an infinite distance over an infinite size, which is NaN as well. saturatedIndex then adds in long and pins the result to the int range. With index 5 and distance 1.0e12 the new argument to clampIndex is 2147483647, so the wheel aims at the far end. With distance 90 and size 40, 2.25 still rounds to 2 and the argument is still 7.

A NaN distance in kind 7 still writes targetIndex, using the clamped current index. That is what a zero item size already does, and I prefer one meaning of "no movement" within the branch to a second path that skips the write. I rely on clampIndex coping with 2147483647 itself; it already gets that value today when the current index is 0 and the distance is huge, but its own arithmetic is worth checking.

The finiteness test is a private method built on Double.isNaN and Double.isInfinite, since the single-call isFinite methods reached the Android platform later than those two and I would rather not depend on the minimum level or on desugaring. Taking a double lets the float branches share it, because widening a float keeps NaN and infinity as they are. The constructors and the kind numbers stay untouched, so code that builds an ActionLambda with a kind and a payload, such as the photo click handling with kind 13, is unaffected.

Tests should pin the ordinary cases beside the odd ones. For kind 15 with offset 80 and maximum 100: 30 returns 20, -90 returns -80, positive infinity returns 20, and NaN returns 0 with the offset still 80, followed by a delta of 10 that works. For kind 7 from index 5: 90 over 40 asks for 7, NaN asks for 5, and 1.0e12 asks for the top of the int range. For kind 28, NaN after 12.0 leaves 12.0. For kind 1, NaN and both infinities return 0.

@@ -6,6 +6,10 @@
  * disposable-effect cleanups, scroll and wheel deltas, JSON tree encoding, edit-command log lines,
  * typeface resolution and drawable painting. Some return Unit; others return a computed value or a
  * cleanup object.
+ *
+ * The zoom, scroll and wheel branches (28, 15, 7 and 1) tolerate numbers that are not finite. NaN
+ * always means no movement. An infinite argument runs to the end of the range in branches that
+ * have one to stop at (15 and 7) and is ignored in the others (28 and 1).
  */
 package app.actions;
 
@@ -153,11 +157,14 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            // Stores the new zoom level into the orientation state's zoom holder.
+            // Stores the new zoom level into the orientation state's zoom holder. A NaN or infinite
+            // level is dropped, so the holder keeps the last usable one.
             case 28: {
                 MapOrientationState orientation = (MapOrientationState) this.payload;
                 double doubleValue = (Double) obj;
-                orientation.zoom.set(doubleValue);
+                if (isFinite(doubleValue)) {
+                    orientation.zoom.set(doubleValue);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -305,22 +312,16 @@
             }
 
             // Applies a delta to offset while keeping offset within 0 and maximum, and returns the
-            // part actually consumed. Example: offset 80, maximum 100 and delta 30 give h 110, so
-            // value becomes 20 and offset ends at 100. Delta -90 gives h -10, so value becomes -80
-            // and offset ends at 0.
+            // part actually consumed. Example: offset 80, maximum 100 and delta 30 would end at
+            // 110, so value becomes 20 and offset ends at 100. Delta -90 would end at -10, so value
+            // becomes -80 and offset ends at 0. A NaN delta consumes 0 and offset stays at 80.
             case 15: {
                 VerificationEnum verification = (VerificationEnum) this.payload;
                 float floatValue2 = (Float) obj;
                 ApiHelpers api_helpers = verification.offset;
-                float h = api_helpers.floatValue() + floatValue2;
                 ApiHelpers api_helpers_2 = verification.maximum;
 
-                float value = floatValue2;
-                if (h > api_helpers_2.floatValue()) {
-                    value = api_helpers_2.floatValue() - api_helpers.floatValue();
-                } else if (h < 0.0f) {
-                    value = -api_helpers.floatValue();
-                }
+                float value = boundedDelta(api_helpers.floatValue(), api_helpers_2.floatValue(), floatValue2);
 
                 api_helpers.setFloatValue(api_helpers.floatValue() + value);
                 return Float.valueOf(value);
@@ -417,10 +418,12 @@
                 float scroll_extent = (Float) obj;
                 WheelState scrollwheel_state = holder.state;
                 float item_extent = scrollwheel_state.itemSize();
-                float index_offset = item_extent != 0.0f ? (scroll_extent / item_extent) : 0.0f;
-                int index_delta = MathKt.roundToInt(index_offset);
-
-                int k = scrollwheel_state.clampIndex(((CoroutineScopeHolder) scrollwheel_state.position.index).intValue() + index_delta);
+                int index_delta = wheelIndexDelta(scroll_extent, item_extent);
+                int current_index = ((CoroutineScopeHolder) scrollwheel_state.position.index).intValue();
+
+                // The sum is saturated before clamping: a wrapped sum would change sign and send
+                // the wheel to the opposite end.
+                int k = scrollwheel_state.clampIndex(saturatedIndex(current_index, index_delta));
                 scrollwheel_state.targetIndex.setIntValue(k);
                 return Unit.INSTANCE;
             }
@@ -518,6 +521,13 @@
                 Repository scrollState = (Repository) this.payload;
 
                 float distance = -(Float) obj;
+
+                // NaN would pass both direction checks below, and an infinite distance is no pixel
+                // count, so neither reaches the scroll state and nothing is consumed.
+                if (!isFinite(distance)) {
+                    return 0.0f;
+                }
+
                 float remaining = 0.0f;
 
                 if ((!(distance < 0.0f) || scrollState.canScrollForward()) && (!(distance > 0.0f) || scrollState.canScrollBackward())) {
@@ -610,6 +620,43 @@
         }
     }
 
+    /** True for any number except NaN and the two infinities; floats widen without changing that. */
+    private static boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    /**
+     * Returns the part of delta that keeps offset within 0 and maximum. An infinite delta is cut
+     * at the bound it points to. If no finite end position results, as with a NaN delta, nothing
+     * is consumed.
+     */
+    private static float boundedDelta(float offset, float maximum, float delta) {
+        float end = offset + delta;
+        if (end > maximum) {
+            return maximum - offset;
+        }
+        if (end < 0.0f) {
+            return -offset;
+        }
+        // NaN fails both comparisons above and ends up here.
+        return isFinite(end) ? delta : 0.0f;
+    }
+
+    /**
+     * Converts a scroll distance to a rounded number of wheel items. A zero item size or a NaN
+     * quotient gives 0, because MathKt.roundToInt throws on NaN.
+     */
+    private static int wheelIndexDelta(float distance, float itemSize) {
+        float items = itemSize != 0.0f ? (distance / itemSize) : 0.0f;
+        return Float.isNaN(items) ? 0 : MathKt.roundToInt(items);
+    }
+
+    /** Adds delta to index, stopping at the limits of int instead of wrapping round. */
+    private static int saturatedIndex(int index, int delta) {
+        long sum = (long) index + delta;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
     public ActionLambda(int kind, Object payload, Object ignored) {
         this.kind = kind;
         this.payload = payload;
